`canHandle()` answers only true or false, and nothing tells an editor when that answer changes. A screen that enables its confirm button on it has to keep asking, and cannot tell an open lasso from an empty marquee. Let `selectionReadiness()` return the specific state, and let a screen set `readinessListener` to hear the current state at once and each later change after a drag, a preview change or `applyMode`. Code that drives the tool directly should be able to call `notifyReadiness()`. The results of `canHandle()` must stay as they are.

`canHandle()` already contains a careful check. It wants an `EditableDoodleLayer`, then looks at the layer's `selectionRule`, and then at either the marquee or the lasso. All of that ends in one Boolean, so several quite different situations come out as the same `false`. A missing tool, an unselected marquee, a marquee with an empty rect, an open lasso, a lasso with too few points and an unknown select mode cannot be told apart.

The second gap is timing. `onDrag` invalidates the view and sometimes refreshes the container matrix, `onPreviewChanged` passes the region to the tool, and `applyMode` ends by invalidating the view. None of them tells anybody that the answer of `canHandle()` may now be different. A screen that wants its confirm button to follow the selection therefore has to call `canHandle()` again and again, or guess a good moment.

I want one place that decides the state, and I want `canHandle()` to be derived from it. So `selectionReadiness()` returns a `SelectionReadiness` value, and `canHandle()` becomes a comparison with `SelectionReadiness.Ready`. The alternative is to keep the Boolean code and write a second function that explains a refusal. That would leave two copies of the same conditions, and they would drift apart as soon as somebody changes the minimum number of lasso points.

The order of the conditions has to survive the rewrite. At present the selection is examined if `rule == null || rule.requiresSelection()`. I turn this around into an early return of `Ready` for `rule != null && !rule.requiresSelection()`, which is the exact negation, so a null rule still demands a selection. In the marquee branch `hasSelection` is still read before the rect, and in the lasso branch `isClosed` is still read before `points.size`. The first failing condition therefore also names the state that is reported.

Take a closed lasso with one point, under a rule that requires a selection. The present lines reach `lasso.points.size < 2`, find that 1 is less than 2, and return `false`. An open lasso with five points also gives `false`, this time because of `!lasso.isClosed`. With the new function the first case is `LassoTooShort` and the second is `OpenLasso`, while `canHandle()` is still `false` for both. A closed lasso with exactly two points gives `true` today, and it becomes `Ready`, so `canHandle()` is still `true`.

The marquee behaves in the same way. With `hasSelection` true and a rect from (10, 10) to (10, 40), the width is zero, `RectF.isEmpty()` is true and the present answer is `false`. The new state for it is `EmptyMarquee`. If `hasSelection` is false, the state is `NoMarquee`, whatever the rect holds. An editor can then ask the user to draw a selection in one case and to draw a larger one in the other.

For the notification I choose a single nullable property, `readinessListener`, which takes the new state. A list of listeners with add and remove methods would be more machinery than one handler with one tool needs. The listener receives the state and not a Boolean, because otherwise it would have to call back immediately to find the reason.

Only changes should be reported. A drag probably arrives many times per second, and most steps leave the state alone. `notifyReadiness()` therefore compares the current state with `lastReadiness` and stays silent if they are equal. Suppose a listener is set while the lasso is open: it hears `OpenLasso` once. Further drags that leave the path open cause no call, and the drag after which the path is closed with at least two points causes one call with `Ready`.

Setting a listener should also report the current state, or a button would show a wrong value until the first change. The setter clears `lastReadiness` and then calls `notifyReadiness()`, so the first comparison is against null and always reports. This matters when one screen replaces the listener of another, because the new screen must not inherit what the old one was told. Setting the property to null only clears the memory, since `notifyReadiness()` returns at once without a listener.

The call belongs at the end of each of the three entry points. In `onDrag` it comes after the matrix refresh, in `onPreviewChanged` after the tool has received its region, and in `applyMode` after the new tool has its style and the view is invalidated. The listener thus sees a handler that has finished its own work. The early return in `onPreviewChanged` needs no call of its own: without a tool the state is `NoEditableLayer` both before and after.

A listener may react by calling `applyMode` itself, for example to leave the tool. I store the new state in `lastReadiness` before I invoke the listener, so a nested call compares against the state that is just being delivered and cannot report it again without end. The listener runs on whichever thread called the handler. I add no switch to the main thread, because the handler does none for its other work in these methods either. A screen that touches views should still check which thread delivers its drags.

There is a limit that I want to state openly. `shape` is a public property, so other code can change the tool without passing through this class, and the handler has no way to notice that. Polling inside the handler would bring back the very thing I want to remove. Instead `notifyReadiness()` is public, and code that drives the tool directly calls it afterwards. If nothing has changed, the extra call has no effect beyond reading the state.

Existing callers should notice nothing. `GLTouchManager` keeps a `ShapeTouchHandler` in a final field and calls `applyMode` on it, and the signature of that method stays the same. While no listener is set, the three new calls return before the selection is read, so a drag costs only one more null check. Because that field probably lives longer than an editing screen, a screen should set `readinessListener` to null when it goes away, so that its lambda does not keep it alive.

A test should pin down each state with its matching `canHandle()` value, above all lassos with one and two points, a null rule, and a rule that needs no selection combined with an open lasso, which must be `Ready`. For the listener it should check the immediate first report, silence over several drags that change nothing, a single call when the state flips, and a fresh report after the listener is replaced. One more case should change the tool through `shape`, expect silence, and then expect exactly one call after `notifyReadiness()`.

@@ -3,7 +3,9 @@
  * a selection-readiness check to it. applyMode sets shapeType, the tool and the drag-refresh flag
  * from ShapeParams; until then, drags only invalidate the view. onPreviewChanged stores
  * previewRect, which toPreviewPoint and isOutsidePreview use to turn screen points into
- * preview-relative ones through an inverse matrix.
+ * preview-relative ones through an inverse matrix. selectionReadiness names the outcome of the
+ * readiness check, and readinessListener hears when it changes after a drag, a preview change or
+ * applyMode.
  */
 package com.alnolix.midaza.widget.gl_touch
 
@@ -40,6 +42,20 @@
 
     var needsRefresh = false
 
+    private var lastReadiness: SelectionReadiness? = null
+
+    /**
+     * Hears the current state as soon as it is set, then every change of it, on the thread that
+     * caused the change. Set it to null when the listening screen goes away.
+     */
+    var readinessListener: ((SelectionReadiness) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener must not inherit what the previous one was told.
+            lastReadiness = null
+            notifyReadiness()
+        }
+
     /**
      * Offsets go to the tool unmapped; after invalidation, the container matrix is refreshed only
      * if the last applyMode set refreshOnDrag.
@@ -53,40 +69,61 @@
         if (needsRefresh) {
             ContainerMatrixState.refreshContainerMatrix()
         }
-    }
-
-
-    /**
-     * Only an EditableDoodleLayer can pass. When its rule is null or requires a selection, a
+        notifyReadiness()
+    }
+
+
+    /**
+     * True only when selectionReadiness() is Ready.
+     */
+    override fun canHandle(): Boolean {
+        return selectionReadiness() == SelectionReadiness.Ready
+    }
+
+    /**
+     * Only an EditableDoodleLayer can be Ready. When its rule is null or requires a selection, a
      * marquee needs a selection with a non-empty rect, a lasso needs a closed path of at least two
-     * points, and any other select mode fails; for example, a closed lasso with one point returns
-     * false.
-     */
-    override fun canHandle(): Boolean {
-        val shape = this.shape
-        val mShape = if (shape != null && shape is EditableDoodleLayer) shape else null
-        if (mShape != null) {
-            val rule = mShape.selectionRule
-            if (rule == null || rule.requiresSelection()) {
-                if (mShape.selectMode == EditableDoodleLayer.Mode.MARQUEE) {
-                    val marquee = mShape.marquee
-                    if (!marquee.hasSelection || RectF(marquee.rect).isEmpty()) {
-                        return false
-                    }
-                } else {
-                    if (mShape.selectMode != EditableDoodleLayer.Mode.LASSO) {
-                        return false
-                    }
-                    val lasso = mShape.lasso
-                    if (!lasso.isClosed || lasso.points.size < 2) {
-                        return false
-                    }
-                }
+     * points, and any other select mode fails; for example, a closed lasso with one point is
+     * LassoTooShort.
+     */
+    fun selectionReadiness(): SelectionReadiness {
+        val layer = shape as? EditableDoodleLayer ?: return SelectionReadiness.NoEditableLayer
+        val rule = layer.selectionRule
+        if (rule != null && !rule.requiresSelection()) {
+            return SelectionReadiness.Ready
+        }
+        if (layer.selectMode == EditableDoodleLayer.Mode.MARQUEE) {
+            val marquee = layer.marquee
+            return when {
+                !marquee.hasSelection -> SelectionReadiness.NoMarquee
+                RectF(marquee.rect).isEmpty() -> SelectionReadiness.EmptyMarquee
+                else -> SelectionReadiness.Ready
             }
-            return true
-        }
-
-        return false
+        }
+        if (layer.selectMode != EditableDoodleLayer.Mode.LASSO) {
+            return SelectionReadiness.UnsupportedMode
+        }
+        val lasso = layer.lasso
+        return when {
+            !lasso.isClosed -> SelectionReadiness.OpenLasso
+            lasso.points.size < 2 -> SelectionReadiness.LassoTooShort
+            else -> SelectionReadiness.Ready
+        }
+    }
+
+    /**
+     * Reports the state to readinessListener if it differs from the last one reported. Code that
+     * changes the tool directly through shape calls this afterwards.
+     */
+    fun notifyReadiness() {
+        val listener = readinessListener ?: return
+        val current = selectionReadiness()
+        if (current == lastReadiness) {
+            return
+        }
+        // Stored first, so a listener that calls back into this handler is not told twice.
+        lastReadiness = current
+        listener(current)
     }
 
     /**
@@ -101,6 +138,7 @@
             containerSize,
             CheckUtils.requireEditorManager(AppApplication.appContext, "mContext", AppApplication.appContext, "getInstance(...)").containerItem
         )
+        notifyReadiness()
     }
 
     fun toPreviewPoint(x: Float, y: Float, invertMatrix: Matrix): PointF {
@@ -143,6 +181,24 @@
             shape?.onTouchEvent(it)
         }
         GLTouchManager.getInstance().invalidateView()
+        notifyReadiness()
+    }
+
+    /** The outcome of the selection check; canHandle() is false for every value but Ready. */
+    enum class SelectionReadiness {
+        Ready,
+        /** There is no tool, or it is not an EditableDoodleLayer. */
+        NoEditableLayer,
+        /** The marquee has no selection. */
+        NoMarquee,
+        /** The marquee has a selection, but its rect is empty. */
+        EmptyMarquee,
+        /** The lasso path is not closed. */
+        OpenLasso,
+        /** The lasso path is closed but has fewer than two points. */
+        LassoTooShort,
+        /** The select mode is neither marquee nor lasso. */
+        UnsupportedMode
     }
 
     class ShapeParams : ToolState() {
